Most tests in CreateTest spell out the whole expression for dropping a nether star into a frame's opening, seven times with only the coordinates and facing changing. This noise hides what each test varies. Starting an animation should read as a single short step, with no change to what any test checks.

Every test that starts a portal animation by hand writes `drop(center(x, y, z, face), new ItemStack(Material.NETHER_STAR))`, or the same thing through a local `center` variable. The permission test does it twice and so does the take-the-star test. The flat-frame explosion test, the admin modifier half of the disabled-modifier test and the merge test each do it once. The star is always the same item, and it always lands at the centre of the frame just built. So the only information in each call is the frame's corner and facing. The repeated `center(...)` and `new ItemStack(Material.NETHER_STAR)` wrapping crowds out the steps that differ between tests, such as the permission toggles and the ticks before breaking a block.

I'll add a small private helper, `dropStar(x, y, z, face)`, that returns the `Item` from `drop(center(x, y, z, face), new ItemStack(Material.NETHER_STAR))`. Every one of those seven calls then goes through it. I considered also folding the `frame(...)` call into the helper, since the two usually sit together. But the frame's pattern material differs (GOLD here, DIAMOND for the admin case), and two tests drop the star a second time into a frame that already exists. Keeping the helper to the star drop alone lets it fit every call site without extra parameters.

The helper returns the dropped `Item`, so tests that keep the entity still work. Those tests check `hasMetadata("portalAnimation")`, check `isDead()`, or fire an `ItemMergeEvent` against it. Tests that reuse a `center` location for later drops keep that variable. These are the modifier drop offset by 0.4 and the `getUnlinkedPortal(center.getBlock())` lookup in the admin test, and the TNT and loose-item drops in the merge test. Only the star drop itself changes. Recomputing the centre inside the helper gives the same location as the local variable, because both come from the same `center(...)` call with the same arguments.

For example, `dropStar(0, 64, 0, BlockFace.UP)` drops exactly what `drop(center(0, 64, 0, BlockFace.UP), new ItemStack(Material.NETHER_STAR))` dropped before. It is one nether star at the flat frame's centre, and the test still expects one explosion of power 5 after block (1, 64, 0) is broken. `dropStar(0, 64, 20, BlockFace.EAST)` in the admin test drops the same star that `drop(center, ...)` did, so no assertion changes anywhere.

@@ -48,13 +48,13 @@
         start("portals:", "  allow-by-default: false");
         player.setPermission("patternportals.create", false);
         frame(0, 64, 0, BlockFace.EAST, 5, GOLD);
-        Item star = drop(center(0, 64, 0, BlockFace.EAST), new ItemStack(Material.NETHER_STAR));
+        Item star = dropStar(0, 64, 0, BlockFace.EAST);
         server.tick(50);
         // The "portalAnimation" metadata marks a star that has started animating; 50 ticks were
         // not enough to start one without permission.
         assertFalse(star.hasMetadata("portalAnimation"));
         player.setPermission("patternportals.create", true);
-        Item second = drop(center(0, 64, 0, BlockFace.EAST), new ItemStack(Material.NETHER_STAR));
+        Item second = dropStar(0, 64, 0, BlockFace.EAST);
         server.tick(10);
         assertTrue(second.hasMetadata("portalAnimation"));
     }
@@ -64,7 +64,7 @@
         // Explosions on an invalid frame are turned off for this test.
         start("animation:", "  explode-if-invalid: false");
         frame(0, 64, 0, BlockFace.EAST, 5, GOLD);
-        Item star = drop(center(0, 64, 0, BlockFace.EAST), new ItemStack(Material.NETHER_STAR));
+        Item star = dropStar(0, 64, 0, BlockFace.EAST);
         server.tick(20);
         star.remove();
         server.tick(2);
@@ -72,7 +72,7 @@
         assertTrue(world.sounds.stream().anyMatch(s -> s[0] == Sound.ENTITY_BLAZE_DEATH));
         assertTrue(world.explosions.isEmpty());
 
-        Item again = drop(center(0, 64, 0, BlockFace.EAST), new ItemStack(Material.NETHER_STAR));
+        Item again = dropStar(0, 64, 0, BlockFace.EAST);
         server.tick(20);
         // Breaking the frame mid-animation kills the star and registers nothing.
         world.getBlockAt(0, 64, 0).setType(Material.AIR);
@@ -88,7 +88,7 @@
         // A frame facing UP lies flat; with default settings, breaking it mid-animation causes one
         // explosion.
         frame(0, 64, 0, BlockFace.UP, 5, GOLD);
-        drop(center(0, 64, 0, BlockFace.UP), new ItemStack(Material.NETHER_STAR));
+        dropStar(0, 64, 0, BlockFace.UP);
         server.tick(20);
         world.getBlockAt(1, 64, 0).setType(Material.AIR);
         server.tick(2);
@@ -125,7 +125,7 @@
         player.setOp(true);
         Location center = center(0, 64, 20, BlockFace.EAST);
         frame(0, 64, 20, BlockFace.EAST, 5, DIAMOND);
-        drop(center, new ItemStack(Material.NETHER_STAR));
+        dropStar(0, 64, 20, BlockFace.EAST);
         server.tick(10);
         // Dropped 10 ticks after the star and offset by 0.4, still within the opening.
         drop(center.clone().add(0, 0.4, 0.4), new ItemStack(Material.BEDROCK));
@@ -151,7 +151,7 @@
         start();
         frame(0, 64, 0, BlockFace.EAST, 5, GOLD);
         Location center = center(0, 64, 0, BlockFace.EAST);
-        Item star = drop(center, new ItemStack(Material.NETHER_STAR));
+        Item star = dropStar(0, 64, 0, BlockFace.EAST);
         server.tick(10);
         // TNT dropped during the animation is drawn in: the dropped entity dies, and a TNT item
         // tagged "noMerge" takes its place.
@@ -168,4 +168,9 @@
         assertTrue(fire(server, new ItemMergeEvent(other, modifier)).isCancelled());
         assertFalse(fire(server, new ItemMergeEvent(other, loose)).isCancelled());
     }
+
+    // Drops a nether star at the centre of the opening of the frame at the given corner and facing.
+    private Item dropStar(int x, int y, int z, BlockFace face) {
+        return drop(center(x, y, z, face), new ItemStack(Material.NETHER_STAR));
+    }
 }
